The cookie ticket syncer's held ticket set drifts from what a sync is meant to store. With replaceAll on, a call that carries several accounts keeps only the last non-empty account's tickets, because each account in turn replaces everything before it. It also saves the cookies once per account. Separately, clearing the cache empties the cookie store but keeps the in-memory tickets, so the next merge writes the cleared tickets back. A sync over several accounts should store all of their tickets in one save, and a clear should really start from nothing.

Today updateCookieTickets either copies the incoming list over this.tickets, when replaceAll is set or nothing is held, or merges it. The merge drops each held ticket whose domain and name match a new ticket, ignoring case, and then appends the new list. Either way it finishes by passing the whole held list to CookiesManager.saveTickets. syncAccounts simply loops over the accounts and calls updateCookieTickets once per non-null account, passing the same replaceAll flag each time.

That loop is the first cause. replaceAll means "this call is the full truth", but the loop applies it to each account separately. Take account A with [PPU on .x.com] and account B with [UID on .y.com], and replaceAll true. The first call sets held to [PPU] and saves it. The second call sets held to [UID] and saves again. The store ends up with only UID, and A's ticket is lost. The save also runs once per account, so observers of the cookie store can see the intermediate state. With the new lines, syncAccounts first gathers both lists into one combined list [PPU, UID]. It then calls updateCookieTickets once, so the store gets both tickets in a single save.

The second cause is clearCache. It clears the cookie store and leaves this.tickets alone. Suppose held is [PPU on .x.com], clearCache runs, and then a merge arrives with [UID on .y.com] and replaceAll false. The held list is not empty, so the merge branch keeps PPU and saves [PPU, UID]. The cleared ticket comes back. After the change, clearCache also sets this.tickets to null. The next update then sees nothing held and takes the full-replace branch, which saves [UID] alone. clearCache must become synchronized as well, so that resetting the field cannot interleave with a merge that is running under the instance lock.

To gather the accounts I reuse the exact matching rule the merge already uses, rather than inventing a second one. I pull the iterator-remove-then-addAll loop out into a private static mergeTickets(target, incoming). The ticket comparison becomes a small replaces(newTicket, oldTicket) predicate. updateCookieTickets calls mergeTickets on this.tickets in its else branch, so its behaviour is unchanged for TicketManager. TicketManager passes the stored tickets with replaceAll true and never goes through that branch anyway. syncAccounts calls the same helper on a fresh combined list for each account, so a later account's ticket replaces an earlier one with the same domain and name, just as a later sync would.

I considered switching off replaceAll after the first account inside the loop, so that later accounts merge instead of replace. That fixes the lost tickets but still saves once per account, and it spreads the meaning of the flag across loop iterations. Building one list and calling updateCookieTickets once keeps the flag's meaning as it is: replace or merge, decided once per call.

In merge mode the final held list does not change. Under the present loop, merging A and then B into held H leaves H without the tickets A or B replace, then A without those B replaces, then B. Under the new lines the combined list is A without those B replaces, then B. Merging it into H removes from H everything either account replaces and appends the combined list, which gives the same entries in the same order. The only difference in merge mode is that there is one save instead of several.

Edge cases. A null accounts list still returns early. Null accounts are skipped, and I also skip an account whose getTicketList returns null, because mergeTickets would otherwise iterate over null. If every account is empty, the combined list is empty and updateCookieTickets returns at its existing empty check, so nothing is saved, as before. Within a single account's list, duplicates are still not collapsed against each other. mergeTickets only removes target entries that the incoming list replaces, which is the existing behaviour of the merge. A new ticket with an empty domain or name still matches nothing.

Comments need care. The class header says each account's list is swapped or merged on its own, which stops being true. The field comment says the field is null only until the first non-empty update, and after a clear it is null again. The clearCache comment says only the cookie store is cleared. The case-insensitivity example moves to the predicate it describes. The merge-branch comment shrinks to describe the helper call.

Tests should pin down several things. Two accounts with distinct tickets and replaceAll true must lead to a single saveTickets call holding both. Two accounts sharing a ticket with domain ".x.com" and name "PPU" must keep only the later account's ticket, placed where the later account's tickets sit. Merge mode over two accounts must give the same held list as two sequential updateCookieTickets calls. clearCache followed by a merge must save only the new tickets. Calling updateCookieTickets directly with replaceAll true must behave exactly as it does today.

Nothing outside the class needs to change. The public signatures stay the same, and clearCache gains only the synchronized modifier, which callers cannot observe except as ordering. The Iterator import remains in use inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of login tickets and saves it through CookiesManager each time it
- * changes. Callers hand it accounts through the TicketSyncer method, and each account's ticket
- * list is either swapped in whole or merged by domain and name. updateCookieTickets is
+ * changes. Callers hand it accounts through the TicketSyncer method, and the ticket lists of all
+ * accounts in one call are gathered into a single set that is either swapped in whole or merged
+ * by domain and name. Clearing the cache also forgets the held set. updateCookieTickets is
  * synchronized, so the foreground merges and the background full refresh run by TicketManager
  * never interleave.
  */
@@ -23,8 +24,8 @@
     private static final String TAG = "b";
 
     /**
-     * Null until the first non-empty update; after that it holds the tickets that were last passed
-     * to CookiesManager.saveTickets.
+     * Null until the first non-empty update and again after clearCache; otherwise it holds the
+     * tickets that were last passed to CookiesManager.saveTickets.
      */
     private ArrayList<TicketBean> tickets;
 
@@ -48,49 +49,71 @@
             // Keeps a copy of the caller's list, so later merges do not change the caller's list.
             this.tickets = new ArrayList<>(tickets);
         }else{
-            // Drops each held ticket that a new ticket replaces, so the addAll below leaves at
-            // most one entry per domain and name.
-            Iterator<TicketBean> iteratorOfOld = this.tickets.iterator();
-            while (iteratorOfOld.hasNext()){
-                TicketBean oldTicket = iteratorOfOld.next();
-                for (TicketBean newTicket: tickets){
-                    // Both compares ignore case, and a new ticket with an empty domain or name
-                    // matches nothing. For example, new "PPU" on ".x.com" removes held "ppu" on
-                    // ".X.com".
-                    if (!TextUtils.isEmpty(newTicket.getDomain()) && newTicket.getDomain().equalsIgnoreCase(oldTicket.getDomain())
-                            && !TextUtils.isEmpty(newTicket.getName()) && newTicket.getName().equalsIgnoreCase(oldTicket.getName())){
-                        iteratorOfOld.remove();
-                        break;
-                    }
-                }
-            }
-            // New tickets go to the end of the list, after the held tickets that were kept.
-            this.tickets.addAll(tickets);
+            // Drops each held ticket that a new ticket replaces and appends the new tickets after
+            // the held tickets that were kept.
+            mergeTickets(this.tickets, tickets);
         }
         // Saves the whole merged list, not just the new tickets.
         CookiesManager.saveTickets(context, this.tickets);
     }
 
     /**
-     * Passes the same replaceAll flag to each non-null account in turn.
+     * Removes from target each ticket that a ticket in incoming replaces, then appends incoming,
+     * so the new tickets go to the end of the list, after the kept ones.
+     */
+    private static void mergeTickets(ArrayList<TicketBean> target, ArrayList<TicketBean> incoming) {
+        Iterator<TicketBean> iteratorOfOld = target.iterator();
+        while (iteratorOfOld.hasNext()){
+            TicketBean oldTicket = iteratorOfOld.next();
+            for (TicketBean newTicket: incoming){
+                if (replaces(newTicket, oldTicket)){
+                    iteratorOfOld.remove();
+                    break;
+                }
+            }
+        }
+        target.addAll(incoming);
+    }
+
+    /**
+     * Both compares ignore case, and a new ticket with an empty domain or name matches nothing.
+     * For example, new "PPU" on ".x.com" replaces held "ppu" on ".X.com".
+     */
+    private static boolean replaces(TicketBean newTicket, TicketBean oldTicket) {
+        return !TextUtils.isEmpty(newTicket.getDomain()) && newTicket.getDomain().equalsIgnoreCase(oldTicket.getDomain())
+                && !TextUtils.isEmpty(newTicket.getName()) && newTicket.getName().equalsIgnoreCase(oldTicket.getName());
+    }
+
+    /**
+     * Gathers the tickets of every non-null account into one list, where a later account's ticket
+     * replaces an earlier one with the same domain and name, and applies that list in a single
+     * update, so replaceAll swaps in the tickets of all accounts rather than only the last one.
      */
     @Override
     public void syncAccounts(Context context, ArrayList<Account> accounts, boolean replaceAll) {
         if (accounts == null){
             return;
         }
+        ArrayList<TicketBean> combined = new ArrayList<>();
         for (Account account : accounts){
-            if (account != null){
-                this.updateCookieTickets(context, account.getTicketList(), replaceAll);
+            if (account == null){
+                continue;
+            }
+            ArrayList<TicketBean> accountTickets = account.getTicketList();
+            if (accountTickets != null){
+                mergeTickets(combined, accountTickets);
             }
         }
+        this.updateCookieTickets(context, combined, replaceAll);
     }
 
     /**
-     * Only the cookie store is cleared here.
+     * Clears the cookie store and forgets the held tickets, so a later merge starts from the new
+     * tickets alone instead of saving the cleared ones again.
      */
     @Override
-    public void clearCache(Context context) {
+    public synchronized void clearCache(Context context) {
+        this.tickets = null;
         CookiesManager.clearCookies(context);
     }
 }
